The business object tests check that an unsuitable child value is refused, but not what state the object is left in, and they never try to set an unknown attribute. Cover both, so that a refusal which quietly damages the object cannot go unnoticed.

The attribute tests stop as soon as the exception arrives. For an unknown name I only see getAttrValue("Phone") being tried, so the write path for such a name has no check at all. For a child of the wrong type, the test offers the Customer object other as the Address value, expects CxObjectInvalidAttrException and ends. Nothing looks at bo or other afterwards, so a setter that stores the value or links the parent first and validates second would still pass.

I prefer to extend these two tests rather than write a separate one, because each already has the right object at the point of refusal and the follow-up checks read naturally there. Comparing the whole object with a second one through equals would be shorter, but it would say less about what went wrong and might not cover the parent link. Naming the attributes and parents makes a failure point at the damage.

Take setAttrValue("Address", other) on a setter that assigns before it checks the type. With the present assertions the exception is thrown and the test is green, although bo now holds other. With the new ones, getAttrValue("Address") must still be home, home must still have bo as its parent, and other must have no parent, so the same setter fails. Likewise setAttrValue("Phone", "555") is not exercised today; it will have to throw CxObjectNoSuchAttributeException and leave CustomerId at "C1", Name at "Ann" and Address null.

One more case belongs here: a refusal must not leave the attribute unusable. After the rejected customer, a second address with city "Bergen" is set, and it should replace home and get bo as its parent. I leave open what happens to the parent of the replaced home, since nothing in these lines settles it. I expect the setters probably behave this way already, but that still has to be confirmed by running the tests; only the tests change.

@@ -98,6 +98,12 @@
         BusinessObject bo = newCustomer("Create");
         // An unknown attribute name throws instead of returning null.
         assertThrows(CxObjectNoSuchAttributeException.class, () -> bo.getAttrValue("Phone"));
+
+        // Setting an unknown attribute is refused too, and the known attributes keep their values.
+        assertThrows(CxObjectNoSuchAttributeException.class, () -> bo.setAttrValue("Phone", "555"));
+        assertEquals("C1", bo.getAttrValue("CustomerId"));
+        assertEquals("Ann", bo.getAttrValue("Name"));
+        assertNull(bo.getAttrValue("Address"));
     }
 
     @Test
@@ -114,6 +120,17 @@
         BusinessObject other = newCustomer("Create");
         // A Customer object is refused as the Address value because its spec is not Address.
         assertThrows(CxObjectInvalidAttrException.class, () -> bo.setAttrValue("Address", other));
+        // The refusal changes neither object: the earlier child stays in place with its parent,
+        // and the refused customer gets no parent.
+        assertSame(home, bo.getAttrValue("Address"));
+        assertSame(bo, home.getParent());
+        assertNull(other.getParent());
+
+        // The attribute stays usable after a refusal: another Address replaces the first one.
+        BusinessObject office = new BusinessObject(address, new Object[] {"Bergen", null}, "Create");
+        bo.setAttrValue("Address", office);
+        assertSame(office, bo.getAttrValue("Address"));
+        assertSame(bo, office.getParent());
     }
 
     @Test
